The share dialog only tells the user how a share went through toasts. The screen that opened it never learns whether the share succeeded, failed or was cancelled, or which platform was used. That makes it impossible to react to a finished share. A screen might want to report a completed share, refresh a reward state or record which platform was used. Callers should be able to register an optional callback for the three outcomes, with the platform name, delivered on the main thread. The existing toasts and all current constructors must behave exactly as they do today.

Today the dialog builds a `Platform.ShareParams` in `shareContent` and looks up the platform with `ShareSDK.getPlatform(name)`. It attaches an anonymous `PlatformActionListener` and calls `platform.share(sp)`. Each of the three callbacks, `onComplete`, `onError` and `onCancel`, does one thing: it shows a long toast. That listener is private to the dialog, and nothing on the public surface lets a caller observe the outcome. Every row's click handler also calls `dismiss()` right after `shareContent`, so by the time ShareSDK reports back the dialog is already gone. The calling screen cannot even infer the result from the dialog's state.

The need is real for this class specifically. The dialog is opened from course, bargain, commission, group-buy and article screens. Several of those probably care whether the share actually went out, for example to credit a commission or to refresh a bargain. Right now each would have to skip this dialog and rewrite the ShareSDK plumbing to get that information. The gap lies in the dialog's own job: it performs the share, so it is the natural place to report how the share ended.

I want an optional result listener that the caller sets on the dialog. It is a small public interface nested in the dialog with three methods: success, error (carrying the `Throwable` ShareSDK hands over) and cancel. Each method receives the platform name that was chosen, such as `WechatMoments.NAME`, `Wechat.NAME`, `QZone.NAME` or `QQ.NAME`. The interface is nested because it belongs to this dialog and nothing else. Passing the name matters because the four rows map to different platforms, and the mapping is not obvious. `ll_share_wxfriend` goes to `WechatMoments` and `ll_share_wx` goes to `Wechat`, so a caller cannot guess the platform from the row.

I considered another constructor overload that takes the listener. The class already has three constructors, and the eight-argument one takes two `String` parameters before the usual four. Adding a listener parameter to each would double the overloads and make the argument order even easier to confuse. A setter that returns `ShareDialog` fits better. The callers already chain calls on the new dialog, for instance `.showAnim(Swing()).show()`, and a setter returning the dialog slots into that chain from Java and Kotlin alike. Callers that never call it keep compiling and behave exactly as before, because the listener field simply stays null.

I also considered letting the caller replace the whole `PlatformActionListener`. That would leak the ShareSDK type into every caller. It would also make it easy to lose the toasts, which the task says must stay. Keeping the internal listener and forwarding from it preserves the toasts and gives callers a narrow, stable contract.

Threading is the subtle part. ShareSDK is not guaranteed to deliver `PlatformActionListener` callbacks on the main thread. Callers of a result listener will almost certainly touch views or start requests that post to the UI. So the dialog posts each forwarded call through a `Handler` bound to `Looper.getMainLooper()`, created once as a final field. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The existing toast calls stay exactly where they are and run as they run today. I deliberately leave them alone, since changing where toasts run is not part of this task.

The listener reference is read once at the start of the callback wiring in `shareContent` into a final local. The anonymous ShareSDK listener captures that local, so a later call to the setter does not change where an in-flight share reports. The platform name is captured too, so the `name` parameter of `shareContent` becomes `final`. That keeps the anonymous class legal regardless of the Java level the module compiles at, and it does not change the method's behaviour. The actual posting lives in three small private dispatch helpers at the end of the class. Each returns early when the listener is null, so the callbacks themselves gain only one line each.

For edge cases: with no listener set, every path is the old path. The toast appears and the dispatch helper returns before creating any `Runnable`. Setting the listener to null after setting it is allowed and clears it for the next share. The one-argument constructor, `ShareDialog(this)`, still leaves every share field null. The listener is independent of those fields, so it works there too and reports whatever ShareSDK says. A caller that sets the listener after tapping a row gets nothing for that share, which follows from capturing the listener at share time. The setter's comment says so.

Here is a concrete example. A caller builds the dialog with the six-argument constructor and taps the Wechat row, and ShareSDK reports completion. Under the present lines, the only effect is the long toast with the success text; the caller learns nothing. Under the new lines, the same toast appears. Then the caller's `onShareSuccess` runs on the main thread with `Wechat.NAME` as its argument.

Take a second case: the group-buy screen passes a path and userName, so tapping the Wechat row sends a mini-program share, and the user backs out of Wechat. Today only the cancel toast shows. With the listener set, the cancel toast shows and `onShareCancel(Wechat.NAME)` follows on the main thread. If the user had picked QQ and ShareSDK raised an error instead, `onShareError` would receive `QQ.NAME` and the very `Throwable` that `onError` got.

Two comments become inaccurate and must be mended. The file header says the platform callbacks report the outcome with toasts, which will be only half true. The comment above `ShareSDK.getPlatform` says each callback ends in a toast, but they will now end in a toast followed by an optional dispatch. I will update both to mention the forwarding. The new interface and setter get short comments in the file's mixed style, a Chinese one-liner for the interface and an English note on timing for the setter.

Nothing that callers rely on changes. Constructor signatures, `onCreateView`, `setUiBeforShow`, the share parameters and the choice between `SHARE_WXMINIPROGRAM` and `SHARE_WEBPAGE` all stay the same. The order of toast and dismiss is also untouched, and no field other callers might use is renamed. The unused `mLoadingDialog` stays where it is.

A test should pin down the behaviour with a fake listener. Driving the internal `PlatformActionListener`'s `onComplete`, `onError` and `onCancel` should each produce exactly one matching call on the fake, on the main looper. Each call should carry the platform name passed to `shareContent`, and the error case should carry the same `Throwable`. A test should also check that with no listener set, the callbacks raise nothing and still toast. Finally, a listener set after `shareContent` was called should not be invoked for that share.

@@ -4,11 +4,14 @@
  * each of the four rows a click handler that calls shareContent with its platform name and then
  * dismisses the dialog. shareContent builds the ShareParams and picks a mini-program share for the
  * Wechat platform when a path is set, or a web-page share otherwise. The platform callbacks report
- * the outcome with toasts.
+ * the outcome with toasts and, when the caller registered a result listener, forward the outcome
+ * with the platform name to that listener on the main thread.
  */
 package com.qualatec.commonlibrary.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,8 @@
     private String url;    //分享的连接
     private String path;    //分享的小程序路径
     private String userName;    //分享的小程序用户名
+    private OnShareResultListener onShareResultListener; //分享结果回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -77,6 +82,36 @@
         super(context);
     }
 
+    /**
+     * 分享结果回调，所有方法都在主线程执行
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platformName the ShareSDK name of the platform that was chosen
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * @param platformName the ShareSDK name of the platform that was chosen
+         * @param throwable    the error ShareSDK reported
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * @param platformName the ShareSDK name of the platform that was chosen
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Registers a listener for the outcome of the share, or clears it with null. The listener in
+     * place when a row is tapped receives the outcome of that share; the toasts are shown either way.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         // Uses a swing-in animation for showing and none for dismissing.
@@ -132,7 +167,7 @@
     }
 
 
-    private void shareContent(String name) {
+    private void shareContent(final String name) {
         ToastUtil.showLongToast(getContext(), "\u5206\u4eab\u4e2d..");
 
         // The same url fills the title link, site, site link and content link, so whichever field
@@ -158,27 +193,67 @@
 
 
         // The listener is set before share, so the success, error and cancel callbacks each end in
-        // a toast.
+        // a toast, followed by a main-thread call to the result listener captured here, if any.
+        final OnShareResultListener resultListener = onShareResultListener;
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.showLongToast(getContext(), "\u5206\u4eab\u6210\u529f");
+                dispatchShareSuccess(resultListener, name);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtil.showLongToast(getContext(), "\u5206\u4eab\u5931\u8d25");
+                dispatchShareError(resultListener, name, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.showLongToast(getContext(), "\u53d6\u6d88\u5206\u4eab");
+                dispatchShareCancel(resultListener, name);
             }
         });
         platform.share(sp);
 
     }
 
+    private void dispatchShareSuccess(final OnShareResultListener listener, final String name) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(name);
+            }
+        });
+    }
+
+    private void dispatchShareError(final OnShareResultListener listener, final String name, final Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(name, throwable);
+            }
+        });
+    }
+
+    private void dispatchShareCancel(final OnShareResultListener listener, final String name) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(name);
+            }
+        });
+    }
+
 
 }
